When a table without a key column is replayed, the catch-up can finish with every row applied and still be treated as a failure. If the final short page holds only rows at the current cursor time, it is reported as a stalled cursor and the result is false. Reaching the end this way should count as success, while a full page that makes no progress must still be reported and return false.

After a page is applied, the code compares the pair `(appliedCursor, appliedKey)` with the timestamp and key of the page's last row. When `cursorAdvanced` says there is no progress, it logs an error, reports an `IllegalStateException` and sets `stalled`, which makes the method return false. This check never looks at the size of the page. It guards against fetching the same page forever, but that can only happen when another fetch follows, and no fetch follows a short page.

For a table with no key column, an unmoved cursor is an ordinary outcome. `appliedKey` is passed as both the old and the new key, so only the timestamp can show progress. The query for such a table asks for rows at or after the cursor, so the fetch that follows a full page returns the rows at the cursor time again. Suppose a full page ends at `updated_at` 5000 and nothing newer exists. The next fetch returns, say, three rows, all at 5000. The check compares `(5000, "")` with `(5000, "")`, finds no progress, and the present lines report a stall although everything has been applied. With the new condition, `advanced` is still false, but 3 is below `PAGE_SIZE`, so nothing is reported, `stalled` stays unset and the replay ends normally with true.

A full page must keep its present treatment. If `PAGE_SIZE` or more rows share the timestamp 5000 in a keyless table, the fetch from 5000 brings back a full page whose last row is again at 5000. There may be more rows behind it and the cursor cannot get past them, so `!advanced && records.size >= PAGE_SIZE` holds and the report and the false result remain. Loosening `cursorAdvanced` to accept equal pairs would hide this case and let the loop repeat the same page, so I leave the comparison alone and add the page size to the decision.

The other branch needs care too. A short page without progress must not fall into the code that moves `appliedCursor` and considers saving it, so that branch now requires `advanced`. An equal pair would change nothing there, but the explicit condition keeps the rule that only real progress moves the cursor. A short page that does advance is handled as before. The class comment says that false is returned whenever the cursor stops advancing, which becomes too broad, so it has to describe the full-page case and the short-page ending.

Tests should pin down a keyless table with one full page followed by a short page at the same timestamp: the result is true and no stall is reported. A second case should return two full pages ending at the same timestamp and expect false with one report. A third should check that a short page with a later last row still moves the cursor. Callers probably use the false result to schedule another run, so the visible effect for them should be fewer needless retries.

@@ -29,8 +29,9 @@
 /**
  * Pages through the rows of [tableName] changed since the stored sync cursor,
  * applying each page locally and persisting the cursor after it. Returns false
- * when a fetch or an apply fails or the cursor stops advancing; the stored
- * cursor then stays at the last applied page.
+ * when a fetch or an apply fails or a full page leaves the cursor where it was;
+ * the stored cursor then stays at the last applied page. A short page ends the
+ * replay with true even when its rows do not move the cursor.
  *
  * [invoke] is wrapped so the [afterCatchUp] hook always runs, in a
  * non-cancellable context, even if the replay throws.
@@ -193,17 +194,20 @@
                 // An empty page skips all cursor handling and ends the loop below, because 0 is
                 // less than PAGE_SIZE.
                 if (records.isNotEmpty()) {
-                    // A page must advance (cursor, rowKey); an equal pair would
-                    // fetch and apply the same page again, so the catch-up
-                    // stops after this page instead.
+                    // A full page must advance (cursor, rowKey); an equal pair
+                    // would fetch and apply the same page again, so the catch-up
+                    // stops after this page instead. No fetch follows a short
+                    // page: without a row key the gte filter returns the rows at
+                    // the cursor once more, so an equal pair there is the normal
+                    // end of the replay.
                     val rowKey = keyColumn != null
-                    if (!cursorAdvanced(
-                            appliedCursor,
-                            appliedKey,
-                            records.last().updatedAt,
-                            if (rowKey) records.last().id else appliedKey,
-                        )
-                    ) {
+                    val advanced = cursorAdvanced(
+                        appliedCursor,
+                        appliedKey,
+                        records.last().updatedAt,
+                        if (rowKey) records.last().id else appliedKey,
+                    )
+                    if (!advanced && records.size >= PAGE_SIZE) {
                         AppLog.e(
                             TAG,
                             "$tableName: cursor did not advance past ($appliedCursor, " +
@@ -221,7 +225,7 @@
                         // The page has already been applied, but the cursor stays put; the method
                         // returns false after the log line below.
                         stalled = true
-                    } else {
+                    } else if (advanced) {
                         appliedCursor = records.last().updatedAt
                         appliedKey = if (rowKey) records.last().id else appliedKey
                         // The new pair is compared with the stored pair, not with the previous
